The static throw helpers echo the offending value into the exception message exactly as it arrives. A newline, a no-break space or a zero-width character is then invisible or splits the log line, and a character beyond the basic plane is reported as a different one.

For the single-value argument and state errors, the single-character error and the two JSON data errors, unprintable characters in the reported value or path should appear as escapes, and the character reported should be the one passed in. An int that is no character at all should appear as a number. Ordinary visible text and exception types stay as they are.

These helpers exist to say what was wrong with some input, and the input is often wrong because of a character nobody can see. At present throwIllegalArgumentWithValue and throwIllegalStateWithValue join message and value directly, throwJsonPathError joins the token and the path directly, and throwJsonDataError appends its two arguments to the builder as they come. A stray newline or a no-break space therefore lands raw in the exception text, where it is either invisible or breaks the line.

The single-character helper has a sharper fault. throwIllegalArgumentWithChar takes an int and casts it to char before appending it. The cast keeps only the low sixteen bits, so any code point above 0xFFFF is reported as some other character. The message then misleads instead of merely being hard to read, which is worse for an error whose whole content is that one character.

Take the message "Bad ", the int 0x1F600 and the value "at 4: ". Under the present cast the last character becomes U+F600, a private-use code with no agreed glyph. Read as a code point, the same call ends in the emoji that was actually passed. With 'q' the result is "Bad at 4: q" both before and after, which is the example the Javadoc already gives, so I keep it there.

The same helper can receive -1, the usual end-of-input marker from a reader. The cast turns that into U+FFFF, which shows as nothing useful. Since an int parameter accepts values that are no code point, I want those printed in decimal, so the call ends in "at 4: -1". That cannot be confused with a real character, because only negative numbers and numbers above 0x10FFFF take this route.

For the JSON side, suppose throwJsonPathError gets "Expected an int but was ", a token made of 1, a no-break space and 2, and a path whose last name contains a newline between a and b. Today the message looks like an ordinary space in the token and then splits in two inside the path. Afterwards the token reads 1\u00a02 and the path reads $.a\nb on one line, with " at path " between them as before.

I could escape the whole finished message at each throw, but that would also touch the fixed text a caller writes on purpose. The message argument is the caller's own wording, and a newline there is probably deliberate. So the treatment belongs on the value arguments only, and the prefix goes through verbatim. In throwIllegalArgumentWithChar the value argument serves as connecting text in the Javadoc example, so I leave that one verbatim too.

That reasoning also sets the limit on which helpers take part. throwIllegalArgumentWithFour has a signature with a message and four loose objects, and nothing in it says which are data and which are connecting words. Guessing there could rewrite wording that somebody chose, so I keep to the helpers where the role of the argument is clear, plus throwJsonDataError, because it raises the same JsonDataException as the path helper and the two should describe a bad document alike.

throwJsonDataError deserves a second look, since it writes into the caller's builder. Its Javadoc promises that the builder is left holding the full message, and that remains true: the escaped text is what gets appended, and the exception is still made from the builder's contents. What the caller put in the builder beforehand is not revisited. If some caller passes fixed text with a newline as one of the two arguments, it would now show as an escape, which still has to be checked.

What counts as unprintable needs a definition that does not rest on a hand-made list of codes. Character.getType gives it: control, format, surrogate, private-use and unassigned characters, and the line and paragraph separators, have no dependable appearance. Space separators are escaped except for the plain space, because a no-break space that looks like a normal one is exactly the confusion I want to end. Accented letters, other scripts and emoji are left alone.

The format category has a cost. It includes the byte order mark and zero-width space, which I certainly want exposed, but also the joiners that some scripts and composed emoji use legitimately. Such text will show an escape in the middle of a word. In an exception message I accept that, since the aim is to show what the value holds rather than to typeset it, and carving out exceptions would hide the very characters that make two equal-looking strings differ.

The escapes follow the notation Java and JSON readers know: short forms for newline, carriage return and tab, and otherwise a backslash, u and four hex digits per UTF-16 unit. A supplementary character that is unprintable thus gives two escapes, and a lone surrogate gives one. I do not double an existing backslash. That leaves a literal backslash followed by n looking like a newline, but doubling would alter messages that contain only visible text, and those should stay as they are.

Null needs care, because concatenation prints "null" both for a null reference and for an object whose toString returns null. String.valueOf on an object would hand back a null string in the second case, and walking it would fail with the wrong exception. Going through StringBuilder.append gives "null" in both cases, so a helper meant to throw one specific exception never throws a different one while preparing its text.

Signatures, thrown types and the order of the parts are untouched, so existing calls compile unchanged. The other callers I know of use throwUnsupported, which has no value to render. Code that compares the full text of one of these exceptions would notice a difference only when the value held an unprintable character, or when the int was outside the basic plane, and I think such a comparison is unlikely.

A test should pin the plain cases first: 'q' still yields "Bad at 4: q", and a visible value gives the same message as plain concatenation. Then come a newline, a no-break space, a byte order mark, a lone surrogate, 0x1F600 and -1 through the character helper, and null through throwIllegalArgumentWithValue. For throwJsonDataError it should assert that the builder's contents equal the exception's message, and for throwJsonPathError that token and path are both escaped.

@@ -3,7 +3,8 @@
  * callback does. getDeviceInfo returns different device strings, create picks a component factory,
  * onFailure picks how failures are reported, and the two then methods handle a registration reply
  * bundle and token continuations. The static helpers build a message by string concatenation and
- * always throw, so a caller can replace an inline throw with a single call.
+ * always throw, so a caller can replace an inline throw with a single call. Helpers that report a
+ * single value, a single character or a JSON data error show unprintable characters as escapes.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
         throw new IllegalArgumentException(message + context);
     }
 
+    /**
+     * The message goes in verbatim, followed by the value with its unprintable characters escaped.
+     */
     public static void throwIllegalArgumentWithValue(Object context, String message) {
-        throw new IllegalArgumentException(message + context);
+        throw new IllegalArgumentException(message + readable(context));
     }
 
     public static void throwIoException(String context) {
@@ -52,17 +56,22 @@
     }
 
     /**
-     * The char cast is appended last, so ("Bad ", 'q', "at 4: ") yields "Bad at 4: q".
+     * The character is appended last, so ("Bad ", 'q', "at 4: ") yields "Bad at 4: q". The int is
+     * read as a code point: an unprintable one is shown as an escape, and a number that is no code
+     * point, such as -1 for end of input, is shown in decimal.
      */
     public static void throwIllegalArgumentWithChar(String message, int context, Object value) {
-        throw new IllegalArgumentException(message + value + ((char) context));
+        StringBuilder shown = new StringBuilder();
+        appendReadable(shown, context);
+        throw new IllegalArgumentException(message + value + shown);
     }
 
     /**
      * The message is built as message, then context, then " at path ", then the path value.
      */
     public static void throwJsonPathError(String message, Object context, Object value) {
-        throw new JsonDataException(message + context + " at path " + value);
+        // Both the token and the path can carry text taken straight from the document.
+        throw new JsonDataException(message + readable(context) + " at path " + readable(value));
     }
 
     public static void throwIllegalArgumentWithFour(String message, Object context, Object value, Object id, Object name) {
@@ -78,8 +87,9 @@
      * full message.
      */
     public static void throwJsonDataError(StringBuilder context, Object value, Object id) {
-        context.append(value);
-        context.append(id);
+        // Only the two arguments are escaped; what the builder already holds is left alone.
+        context.append(readable(value));
+        context.append(readable(id));
         throw new JsonDataException(context.toString());
     }
 
@@ -88,7 +98,7 @@
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(message + readable(value));
     }
 
     public static void throwRuntime(String message) {
@@ -256,6 +266,77 @@
         }
     }
 
+    /**
+     * Renders a value for an exception message, with every unprintable character escaped. Text that
+     * is entirely visible comes back as plain concatenation would show it.
+     */
+    private static String readable(Object value) {
+        // append turns null, and a toString that returns null, into "null" as concatenation does.
+        String text = new StringBuilder().append(value).toString();
+        StringBuilder shown = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            appendReadable(shown, codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Appends one code point. Newline, carriage return and tab use their short escapes; any other
+     * unprintable character becomes a backslash, the letter u and four hex digits for each of its
+     * UTF-16 units. Existing backslashes are not doubled.
+     */
+    private static void appendReadable(StringBuilder shown, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            shown.append(codePoint);
+            return;
+        }
+        switch (codePoint) {
+            case '\n':
+                shown.append("\\n");
+                return;
+            case '\r':
+                shown.append("\\r");
+                return;
+            case '\t':
+                shown.append("\\t");
+                return;
+            default:
+                break;
+        }
+        if (isPrintable(codePoint)) {
+            shown.appendCodePoint(codePoint);
+            return;
+        }
+        for (char unit : Character.toChars(codePoint)) {
+            // The extra high bit keeps the leading zeros; substring then drops its digit.
+            shown.append("\\u").append(Integer.toHexString(0x10000 | unit).substring(1));
+        }
+    }
+
+    /**
+     * The plain space is the only separator treated as printable, since the others look just like it
+     * or like nothing at all.
+     */
+    private static boolean isPrintable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                return codePoint == ' ';
+            default:
+                return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
